The shortcut grid does its paging work twice. Building the pages for the first time and refreshing them after an add or delete each carry their own code for setting up a grid page and their own rule for which entries belong on it, with a special case for the last page. The two must agree, or a site could show on the wrong page after a refresh. Please have one definition of each, used by both paths, and drop any leftover bookkeeping that does nothing. Users should see no difference: same pages, same order, same trailing free position.

The paging rule of this screen exists in two copies. When the pages are first built, select loops over the page count, inflates wxzlk_gridview, finds its GridView, copies a slice of the list, wraps it in a RepairDataGridAdapter and hands the pair to myPagerAdapter. refreshViewger inflates the same layout and wires the same objects when a page is missing, then cuts the list into slices again to update every adapter. Only the starting contents of the new page differ: a real slice in one case, an empty list in the other.

The slicing is the part I worry about most. Both copies branch on whether i is pageNum - 1, and on that last page they take the size modulo eight as the length, while every other page takes a full eight. The expressions are written differently, one with column inline and one with row and a local listSize, so it takes a moment to see that they mean the same thing. If someone changes one and misses the other, the grid is right when the screen opens and wrong after the first add or delete.

I want two small private helpers: one that returns the entries of a given page, and one that turns a list of entries into a grid page in the pager. select then does both for each index, and refreshViewger uses the second with an empty list when it grows and the first in its update loop. I prefer this to having the refresh throw away all pages and call select again. That would also remove the duplication, but it would replace views that are currently kept and only updated, and it would probably disturb the page the user is looking at.

The last-page branch can go as well. The page count is the ceiling of size plus one over eight, so every page before the last is completely filled and the last one starts at the greatest multiple of eight not above the size. Adding the remainder to that start gives exactly the size. So the end of any page is the smaller of start plus eight and the list size, and the helper needs no knowledge of how many pages there are. It does still rely on being asked only for pages within that count, which both loops guarantee.

Take 13 entries, which need two pages. Today page 0 is subList(0, 8) and page 1 goes through the special branch as subList(8, 8 + 5). With the minimum, page 0 ends at min(8, 13), which is 8, and page 1 ends at min(16, 13), which is 13. Take 16 entries, which need three pages. The last page is now subList(16, 16 + 0), and under the new rule it ends at min(24, 16), again 16. It stays an empty page, which is what keeps a free position available after an exact multiple of eight.

The slice must remain a copy. subList only gives a view backed by the main list, and adding or removing an entry there would make a retained view fail on its next use. The present code copies through addAll into a fresh ArrayList; the helper builds a new ArrayList from the range, so each adapter still receives its own list. select also fills a local list called adapters, created afresh on every pass and never read, so it disappears along with the code around it.

Little else has to move. Both methods keep their own page-size local and page-count formula, so the dots are still laid out from the same number, and refreshViewger still adds at most one page before updating them all. The subLists variable declared at its top no longer has a use. The generated binding only calls the click handlers and the index screen only starts the activity, so neither is touched by private helpers.

A test should pin the boundaries on both paths: 8, 13, 15 and 16 entries, comparing each page's contents with the expected range. The most useful case is going from 15 to 16, where a third, empty page has to appear and the second becomes full, and then back to 15, where it has to vanish. Checking that the pages after a refresh match those of a fresh build from the same list would guard the agreement that matters here.

@@ -229,24 +229,29 @@
         // ceil(17/8) = 3 pages, the last one empty; 15 entries give ceil(16/8) = 2.
         int pageNum = (int) Math.ceil((float) (list.size() + 1) / column);//所需要页数
         for (int i = 0; i < pageNum; i++) {
-            ArrayList<RepairDataGridAdapter> adapters = new ArrayList<>();
-            View view = View.inflate(this, R.layout.wxzlk_gridview, null);
-            GridView gridView = (GridView) view.findViewById(R.id.gridview);
-            ArrayList<ZlkBean> subLists = new ArrayList<>();
-            // The last page takes the remainder: with 13 entries it is subList(8, 8 + 13 % 8) =
-            // items 8 to 12. With an exact multiple of eight the remainder is 0 and the page is
-            // empty.
-            if (i == (pageNum - 1)) {
-                subLists.addAll(list.subList(i * column, i * column + list.size() % column));
-            } else {
-                subLists.addAll(list.subList(i * column, i * column + column));
-            }
-            RepairDataGridAdapter grideViewAdapter = new RepairDataGridAdapter(mContext, subLists, this);
-            gridView.setAdapter(grideViewAdapter);
-            adapters.add(grideViewAdapter);
-            myPagerAdapter.addViewAndAdapter(view, grideViewAdapter);
+            addPage(getPageItems(list, i, column));
         }
         setDotLayout(pageNum);
+    }
+
+    /**
+     * Returns a copy of the entries shown on one page. The last page takes what is left: items 8
+     * to 12 of 13 entries, or nothing when the size is an exact multiple of pageSize.
+     */
+    private ArrayList<ZlkBean> getPageItems(ArrayList<ZlkBean> list, int page, int pageSize) {
+        int start = page * pageSize;
+        return new ArrayList<>(list.subList(start, Math.min(start + pageSize, list.size())));
+    }
+
+    /**
+     * Appends one grid page showing the given entries to the pager.
+     */
+    private void addPage(ArrayList<ZlkBean> items) {
+        View view = View.inflate(this, R.layout.wxzlk_gridview, null);
+        GridView gridView = (GridView) view.findViewById(R.id.gridview);
+        RepairDataGridAdapter grideViewAdapter = new RepairDataGridAdapter(mContext, items, this);
+        gridView.setAdapter(grideViewAdapter);
+        myPagerAdapter.addViewAndAdapter(view, grideViewAdapter);
     }
 
     /**
@@ -479,7 +484,6 @@
      */
     private void refreshViewger() {
         int row = 8;//每页显示个数
-        ArrayList<ZlkBean> subLists;
         int pageNum = (int) Math.ceil((float) (mZlkBeanLists.size() + 1) / row);//所需要页数
         //开始刷新数据
         int myPageNum = myPagerAdapter.getAdapters().size();
@@ -487,11 +491,7 @@
         // change of exactly one entry. For example, going from 15 to 16 entries moves from 2 to 3
         // pages.
         if (pageNum > myPageNum) {
-            View view = View.inflate(this, R.layout.wxzlk_gridview, null);
-            GridView gridView = (GridView) view.findViewById(R.id.gridview);
-            RepairDataGridAdapter grideViewAdapter = new RepairDataGridAdapter(mContext, new ArrayList<ZlkBean>(), this);
-            gridView.setAdapter(grideViewAdapter);
-            myPagerAdapter.addViewAndAdapter(view, grideViewAdapter);
+            addPage(new ArrayList<ZlkBean>());
             setDotLayout(pageNum);
         } else if (pageNum < myPageNum) {
             myPagerAdapter.removeViewAndAdapter();
@@ -500,14 +500,7 @@
         // Every page gets its slice again, not just the changed one, because a delete moves all
         // later entries back by one position.
         for (int i = 0; i < pageNum; i++) {
-            subLists = new ArrayList<>();
-            if (i == (pageNum - 1)) {
-                int listSize = mZlkBeanLists.size() % row;
-                subLists.addAll(mZlkBeanLists.subList(i * row, i * row + listSize));
-            } else {
-                subLists.addAll(mZlkBeanLists.subList(i * row, i * row + row));
-            }
-            myPagerAdapter.getAdapters().get(i).update(subLists);
+            myPagerAdapter.getAdapters().get(i).update(getPageItems(mZlkBeanLists, i, row));
         }
     }
 
